The custom mode list gives its owner no sign that the user has changed anything. A checkbox tap or a drag only alters the data in place, so a screen that wants to save promptly or refresh something has to fetch the list and guess when. Let the owner ask to be told about edits: once after each checkbox change, with the item concerned, and once when a drag ends in a different order, not for every row passed and not when the row returns to its starting place. The request should survive repeated setItems calls, and owners that do not ask should notice nothing.

The list edits its data silently. In the checkbox listener, a tap ends with item.setSelected(checkBox.isChecked()), and nothing after that tells anyone. The only party that hears of a tap is CameraStateManager, through onModeDeselected, and that call sits in the branch just above, so it concerns the camera's state rather than whoever owns the screen. Reordering is just as quiet: onItemMove finishes with notifyItemMoved(fromPosition, toPosition), which informs the RecyclerView and no one else.

The owner's side is pull only. CustomModeListActivity installs the list with recyclerView.setItems(modeStore.getCustomModeItems()) and reads it back with recyclerView.getCustomModeItemList(). That works for a single read at a known moment, but it cannot tell the owner when an edit happens or whether one happened at all. I want a listener on the view for this, leaving the pull route as it is.

The listener has two methods because the two edits carry different information. A selection change concerns one item, so onSelectionChanged passes that item together with the list. An order change concerns the whole list, so onOrderChanged passes only the list. Folding both into one bare "something changed" callback would push the owner back to comparing lists to find out what happened.

The listener field belongs to the view and not to the adapter. The adapter is handed to a new DragCallback inside setItems, and the owner may call setItems many times, so a listener stored on the adapter would vanish with it. With the field on CustomModeListRecyclerView, the owner registers once, before or after the first setItems, and passing null stops the reports.

Selection is the easy half. The report goes directly after item.setSelected, so the listener already sees the new flag. Take an item whose flag is true and whose box the user clears: today onModeDeselected is called, the flag becomes false, and that is the end. With the listener, the same two steps happen in the same order and onSelectionChanged then receives the item with isSelected() false. Because this hangs on the click listener, setting the box from code does not produce a report.

Order needs more care. The obvious place would be onItemMove, next to notifyItemMoved, but that is the wrong moment. ItemTouchHelper asks for a move whenever the dragged row passes a neighbour, so one drag over three rows would give three reports, two of them for orders the user never settled on. An owner that saves on each report would write intermediate states. The useful moment is the release.

ItemTouchHelper.Callback already offers that moment in onSelectedChanged, which is called with ACTION_STATE_DRAG when a drag begins and with ACTION_STATE_IDLE when it is let go. I prefer it to clearView, which runs only after the settle animation; an owner that saves should hear as soon as the finger lifts, since the screen may be left right afterwards. The override calls super first, so the helper's default handling is kept.

DragCallback is public and takes an ItemMoveListener, and that interface is public too. Adding methods to ItemMoveListener would break any other class implementing it, so the drag boundaries get a small interface of their own, ItemDragListener. The existing one-argument constructor stays and delegates with a null drag listener, in which case onSelectedChanged does nothing beyond super. setItems uses the two-argument form, passing the adapter in both roles.

To decide whether a drag changed anything, the adapter copies the list when the drag starts and compares it on release. With [A, B, C, D], dragging B to the bottom calls onItemMove(1, 2) and then onItemMove(2, 3), leaving [A, C, D, B]. Today the owner hears nothing at all; with the comparison in place it gets a single onOrderChanged with [A, C, D, B]. If the user drags B down and then back to its own slot, the list is [A, B, C, D] again, the comparison finds no difference, and no report goes out.

I considered remembering just the starting position of the dragged row, which is cheaper, but it fails when a second handle is touched during a drag. The helper then probably goes straight to the new row with ACTION_STATE_DRAG and never passes through idle. For that reason onDragStarted keeps a copy it already holds instead of taking a fresh one, and the single release afterwards covers both moves. The comparison uses identity rather than equals: the entries are the same objects moved around, and I do not want the answer to hang on how CustomModeData.Item defines equality. A handful of camera modes makes the copy and the loop negligible.

Replacement during a drag is the awkward case. If setItems runs while a row is held, the old helper may close its drag while the views are being swapped, and the old adapter would then report a list the view no longer holds. An owner that saves on each report could overwrite fresh data with it. So the adapter reports only while it is the view's current adapter. This relies on setItems assigning the adapter field before the old rows are detached, which is probably the case but worth confirming when testing.

Reports are made synchronously, from inside touch handling. Calling setItems from a listener would detach the helper while it is still finishing its own release, and it probably touches its RecyclerView again after onSelectedChanged returns. Posting the report would avoid this, but it would also let the owner leave the screen before hearing of the last edit. I choose the immediate call and state the restriction on the interface. The list handed over is the live one, which the comment says as well, so a listener that keeps it knows to copy it.

For owners that register nothing, the visible behaviour is unchanged: the order copy is still taken and compared, but canReport() is false with a null listener and nothing goes out. The existing setItems and getCustomModeItemList calls compile and behave as they do now.

A test should drive the adapter directly through onDragStarted, onItemMove and onDragFinished. It should pin one report after a multi-step drag, none after a round trip, one when two starts precede a single finish, and none from an adapter that setItems has replaced. For selection, clicking a row's checkbox should give one report with the item's flag already updated. Finally, a listener registered before a second setItems should still receive edits to the new list.

@@ -30,6 +30,7 @@
 import com.teltario.camera2.widget.BaseTextView;
 import com.teltario.camera2.widget.modetab.ModeTabView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     private CustomModeAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    private OnCustomModesChangedListener changeListener;
 
     public CustomModeListRecyclerView(Context context) {
         super(context);
@@ -68,7 +70,7 @@
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null);
         }
-        DragCallback dragCallback = new DragCallback(adapter);
+        DragCallback dragCallback = new DragCallback(adapter, adapter);
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(this);
     }
@@ -81,6 +83,40 @@
         return customModeItemList;
     }
 
+    /**
+     * Sets the listener to tell about the user's edits, or null for none. It belongs to this view
+     * and not to the adapter, so it stays registered when setItems is called again.
+     */
+    public void setOnCustomModesChangedListener(OnCustomModesChangedListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Told about edits the user makes. Both methods receive the live, already updated list that
+     * getCustomModeItemList returns, so a listener that keeps it should copy it. They run while
+     * the touch is still being handled, so setItems must not be called from them.
+     */
+    public interface OnCustomModesChangedListener {
+        /**
+         * Called after the user checked or unchecked a mode; the item holds the new state.
+         */
+        void onSelectionChanged(CustomModeData.Item item, List items);
+
+        /**
+         * Called once when a drag is released, and only if it left the list in another order.
+         */
+        void onOrderChanged(List items);
+    }
+
+    /**
+     * Told when a drag begins and when it is released, whether or not a row has moved.
+     */
+    public interface ItemDragListener {
+        void onDragStarted();
+
+        void onDragFinished();
+    }
+
     public interface ItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
     }
@@ -99,10 +135,30 @@
 
     public static class DragCallback extends ItemTouchHelper.Callback {
         private final ItemMoveListener mAdapter;
+        private final ItemDragListener mDragListener;
 
         public DragCallback(ItemMoveListener adapter) {
+            this(adapter, null);
+        }
+
+        public DragCallback(ItemMoveListener adapter, ItemDragListener dragListener) {
             super();
             mAdapter = adapter;
+            mDragListener = dragListener;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (mDragListener == null) {
+                return;
+            }
+            // The idle state arrives as soon as the row is released, before it has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragListener.onDragStarted();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                mDragListener.onDragFinished();
+            }
         }
 
         /**
@@ -139,10 +195,13 @@
         }
     }
 
-    public class CustomModeAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+    public class CustomModeAdapter extends RecyclerView.Adapter
+            implements ItemMoveListener, ItemDragListener {
         private Context mContext;
         private List items;
         private DragStarter dragStarter;
+        // Copy of the list from when the running drag began, null while nothing is dragged.
+        private List orderBeforeDrag;
 
         CustomModeAdapter(Context context, List items) {
             mContext = context;
@@ -196,6 +255,58 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Touching a second handle during a drag can start another one before the first is
+         * finished. The order already held is kept then, so one report covers both moves.
+         */
+        @Override
+        public void onDragStarted() {
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList(items);
+            }
+        }
+
+        @Override
+        public void onDragFinished() {
+            if (orderBeforeDrag == null) {
+                return;
+            }
+            boolean orderChanged = !isCurrentOrder(orderBeforeDrag);
+            orderBeforeDrag = null;
+            if (orderChanged && canReport()) {
+                changeListener.onOrderChanged(items);
+            }
+        }
+
+        /**
+         * Compares by identity, since a drag only moves the same item objects around.
+         */
+        private boolean isCurrentOrder(List order) {
+            if (order.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void dispatchSelectionChanged(CustomModeData.Item item) {
+            if (canReport()) {
+                changeListener.onSelectionChanged(item, items);
+            }
+        }
+
+        /**
+         * An adapter that setItems has replaced stays silent, so a drag cut short by the
+         * replacement does not report a list this view no longer holds.
+         */
+        private boolean canReport() {
+            return changeListener != null && CustomModeListRecyclerView.this.adapter == this;
         }
 
         private void dispatchStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -248,6 +359,7 @@
                     }
 
                     item.setSelected(checkBox.isChecked());
+                    dispatchSelectionChanged(item);
                 });
             }
 
